When a layout edit drops or renames several children of the shop cart order header, binding fails with an exception that names only the first missing child. Whoever fixes the layout learns about the next missing child only after rebuilding and running again, once per missing view. The failure should list every required child that is absent, in the order the binding looks them up. A failure with exactly one missing child should read exactly as it does today, and successful binding should not change at all.

Today bind runs its thirteen lookups inside the labelled block missingId. Each lookup stores its resource id in id first, and the first lookup that returns null breaks out of the block. The code after the block is reached only through such a break. It turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the weak spot: if ivWarning and tvStoreName are both absent, only ivWarning shows up in the message. The class header makes the same promise, "throws naming the first one absent".

This matters most when a layout changes in bulk, for example when the two warning areas are reworked. Several ids can vanish at once, and each run reveals just one of them. Every required child is known ahead of time, so the binding can report all of them in one pass.

One option is to rewrite bind so that every lookup records a miss instead of breaking out. That touches all thirteen lookup sites and makes the success path harder to read, even though it never needs the list. I would rather leave the block exactly as it is. The success path then runs the same lookups in the same order and builds the same binding. The extra work happens only on the failure path, which is about to throw anyway. For that I need the required ids in lookup order. The simplest way to have them is a private static int array listing the thirteen R.id values in field order, placed next to the fields and constructor it mirrors.

After the break, id holds the first missing child. Every id before it in the array was found, because the block reached it. So the failure path walks the array and skips entries until it meets id. It then calls ViewBindings.findChildViewById, in the same way bind already uses it, on each later id and collects the names of those that come back null. The names go into a StringBuilder that starts with the first missing name. The message keeps its order and always begins with the same child the current message names.

The message text needs care. Some code or a test may match the current wording, so when exactly one child is missing the message stays "Missing required view with ID: " plus the name, byte for byte. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it sees no difference. Take a layout that lacks only ivWarning. Today and afterwards the message is the prefix followed by the resource name of ivWarning. Now take one that lacks both ivWarning and tvStoreName. Today the message names only ivWarning. Afterwards it reads "Missing required views with IDs: " followed by the ivWarning name, a comma and the tvStoreName name.

There are a few edge cases. A child that exists but has the wrong class still fails inside the block with ClassCastException, before any of this runs, and that stays as it is. The later lookups in the failure path only compare with null and assign nothing, so a wrongly typed child after the first miss counts as present rather than causing a second exception. The array must stay in sync with the lookups. If a child is added later without its id in the array, the failure path would not list it unless it was the first miss. A short comment on the array says what it is for. The R.id values need not be compile-time constants for a static array initializer, so the array works in this module either way.

Two comments become false and need mending. The class header should say the exception names every absent child. The example above the block should say that both names now appear, while id still holds R.id.ivWarning when the block exits. The comment after the block also needs to say that it checks the remaining ids. The adapter only calls inflateWithParent and reads fields such as tvStoreName and cnsSoldOutWarning, none of which change.

A test should bind a root with every child present and check that all fields are set. It should remove one child and check that the singular message is unchanged. It should remove two children that are not adjacent, such as ivWarning and tvStoreName, and check the plural prefix, both names, and their order.

@@ -3,7 +3,8 @@
  * children: warning containers, their icons and texts, a store image, a divider and store and
  * dining labels. inflate delegates to inflateWithParent, which inflates the layout and passes the
  * root to bind. bind looks up each child in a fixed order, returns a binding holding all of them,
- * or throws naming the first one absent, so a binding that exists never has a null field.
+ * or throws naming every one absent, in lookup order, so a binding that exists never has a null
+ * field.
  */
 package com.calnenix.peper.databinding;
 
@@ -73,6 +74,26 @@
 
   @NonNull
   public final TextView tvStoreName;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Used only when bind fails, to
+   * list every absent child; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cnsPartialSoldOutWarning,
+      R.id.cnsPartialSoldOutWarningContent,
+      R.id.cnsShopCartHeader,
+      R.id.cnsSoldOutWarning,
+      R.id.cnsSoldOutWarningContent,
+      R.id.divider1,
+      R.id.ivPartialWarning,
+      R.id.ivStoreBackGround,
+      R.id.ivWarning,
+      R.id.tvDiningType,
+      R.id.tvPartialSoldOutWarning,
+      R.id.tvSoldOutWarning,
+      R.id.tvStoreName
+  };
 
   private ShopCartOrderHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cnsPartialSoldOutWarning,
@@ -130,8 +151,8 @@
   public static ShopCartOrderHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in field order and stop at the first miss. Example: if both ivWarning and
-    // tvStoreName are absent, id still holds R.id.ivWarning when the block exits, and only
-    // ivWarning appears in the message.
+    // tvStoreName are absent, id still holds R.id.ivWarning when the block exits; the code after
+    // the block then checks the children after it, so both names appear in the message.
     missingId: {
       id = R.id.cnsPartialSoldOutWarning;
       ConstraintLayout cnsPartialSoldOutWarning = ViewBindings.findChildViewById(rootView, id);
@@ -218,9 +239,26 @@
           cnsSoldOutWarningContent, divider1, ivPartialWarning, ivStoreBackGround, ivWarning,
           tvDiningType, tvPartialSoldOutWarning, tvSoldOutWarning, tvStoreName);
     }
-    // Reached only by a break from the block above; id names the child that was not found, and
-    // getResourceName turns it into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break from the block above; id names the first child that was not found.
+    // Every child before it was found, so only the ids after it are checked again, and
+    // getResourceName turns each absent one into a readable resource name for the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
